The call button on the home screen has two gaps in how it handles the phone-permission prompt. If the user refuses the permission, nothing happens at all. Once they have chosen "don't ask again", every later tap is silently ignored and they have no way to reach the helpline from the app. The result handler also places the call after any granted permission request routed through this screen, not only the one the call button made. Refusing should still let the user reach the number without the permission. Only the call button's own prompt should ever lead to a call.

Today the call listener checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. When it is granted, it builds an ACTION_CALL intent for "tel: 011-39340000" and starts it. onRequestPermissionsResult calls super. Then, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs callButton.performClick(), which goes back through the listener and dials. Every other outcome falls through and does nothing.

The first problem is the denial branch. The javadoc says it plainly: when the user denies, nothing happens and they stay on the screen. After a single refusal that is merely unhelpful. After "don't ask again", the system answers the request at once with a denial and no dialog, so each tap asks, is refused at once and ends in silence. The button looks broken. The screen's whole purpose for that button is to reach a fixed number, and dialling does not need a permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. That is the natural fallback: the user still gets to the number, and nothing is dialled without consent.

The second problem is that the handler never looks at requestCode. The comment next to the request even says the code "is not read back", on the grounds that every request made here is for this one permission. That holds only as long as nothing else ever asks for a permission through this activity. AppCompatActivity routes the results of fragment permission requests through this same override after super has dispatched them. So a later fragment, or any other request, that comes back granted would be treated as consent to phone the helpline, with no tap on the call button at all. Starting a real phone call is the one action on this screen that must not happen by accident.

For the request code, I want a single named constant used both when asking and when checking. If a bare 1 stays at the call site and a separate 1 appears in the handler, the two can drift apart unnoticed. A private static final int next to the fields keeps it in one place. The handler returns straight away for any other code, and it does so after calling super, so whatever super dispatches still reaches its target.

The phone number is needed now in two intents, the existing ACTION_CALL and the new ACTION_DIAL. So it should live in one constant rather than being copied. I keep the string exactly as it is, "tel: 011-39340000", space included. Whatever the call intent carries today, it keeps carrying, and the dialer gets the same data. Cleaning the number up is a separate question from this fix.

For the grant path, I keep callButton.performClick(). It re-enters the listener, which checks the permission again before dialling. That is a cheap safeguard, and the granted flow behaves exactly as before. The only change is that this path is now gated on the request code. I considered pulling the ACTION_CALL lines into a helper and calling it directly from the handler. That would change the granted path for no benefit to this fix, so I leave it alone.

The empty grantResults case needs its own treatment. The platform delivers an empty array when the permission interaction is interrupted, for instance when the activity is torn down mid-prompt. The user has made no choice there, so opening the dialer would be a surprise. In that case the handler keeps doing nothing, as it does now. Only an explicit non-granted first result leads to the dialer. Because the request holds only CALL_PHONE, index 0 of grantResults is that permission's answer. I do not need to search the permissions array.

Some concrete cases. The user taps call without the permission and then grants it: the handler gets requestCode 1 and grantResults {PERMISSION_GRANTED}. Today and after the change, performClick runs the listener and ACTION_CALL starts with "tel: 011-39340000". If they deny, grantResults is {PERMISSION_DENIED}. Today nothing starts. With the fix, an ACTION_DIAL intent starts with data "tel: 011-39340000". If some other request with code 2 comes back as {PERMISSION_GRANTED}, today the call starts. With the fix, nothing happens. With requestCode 1 and an empty grantResults, nothing happens either way.

The test already drives the handler with the request code and permissions the activity actually recorded from its own request. Because that code is the same 1 the new constant holds, the grant path it exercises still reaches performClick and the call. A test should also pin down three more things. After a recorded request answered with a denial, the next started activity is ACTION_DIAL with the same tel data. A granted result under a different request code starts nothing. An empty grantResults under the right code starts nothing.

Several comments become false and must change with the behaviour. The file header says the callback only re-clicks the button on a grant; it should also describe the dialer fallback. The comment at the request site claims the code is not read back, which will no longer be true. The handler's javadoc says a denial leaves the user on the screen and says nothing about the request code. It needs to say that only the call button's request is handled, that a grant dials, that a refusal opens the dialer, and that a cancelled prompt does nothing.

One remaining edge is a device that cannot make calls. There ACTION_CALL may have no handler, and ACTION_DIAL may have none either. The current code already starts ACTION_CALL without a guard, so that risk exists today and is not made worse here. I leave it outside this change rather than mixing a second concern into the permission fix.

@@ -1,8 +1,9 @@
 /*
  * Home screen that wires six buttons: five open other screens, and the sixth phones a fixed
  * number. A call needs the CALL_PHONE permission. When it is missing, the click asks for it and
- * stops there. The permission callback then clicks the call button again once access is granted,
- * so the call goes ahead without a second tap.
+ * stops there. The permission callback reacts only to that request: once access is granted it
+ * clicks the call button again, so the call goes ahead without a second tap, and when access is
+ * refused it opens the dialer with the number filled in, so the user can still place the call.
  */
 package inf.grv.rail.railyatra;
 
@@ -21,6 +22,10 @@
 public class MainActivity extends AppCompatActivity {
 Button pnrButton, findTrainButton, trainStatusButton, fareEnquiryButton, bookTicketButton, callButton;
 ImageView headerImage;
+    // Request code of the call button's CALL_PHONE prompt; results under any other code are ignored.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    // Number reached by the call button, whether dialled directly or handed to the dialer.
+    private static final String HELPLINE_NUMBER = "tel: 011-39340000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,14 +86,14 @@
                 // permission is asked for first; startActivity throws a SecurityException without it.
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is not read back: the result handler below looks only at
-                    // grantResults, and any request made here concerns this single permission.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The result handler below checks this request code, so only the answer to
+                    // this prompt can place the call or hand the number to the dialer.
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     return;
                 }
                 // Reached only once the permission check above has passed, so ACTION_CALL can
                 // start without a SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: 011-39340000"));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(HELPLINE_NUMBER));
                 startActivity(callIntent);
             }
         });
@@ -96,16 +101,37 @@
 
 
     /**
-     * Finishes a call that was put off for the permission. If the first result is granted,
-     * performClick runs the call listener again, which now passes its check and dials. If the user
-     * denies, or the request is cancelled and grantResults comes back empty, nothing happens and
-     * the user stays on this screen.
+     * Finishes a call that was put off for the permission. Results under any request code other
+     * than the call button's are left to super and otherwise ignored, so no other grant can start
+     * a call. If the first result is granted, performClick runs the call listener again, which now
+     * passes its check and dials. If the user refuses, including when the system refuses at once
+     * after "don't ask again", the dialer opens with the number so the user can still call. If the
+     * request is cancelled and grantResults comes back empty, nothing happens and the user stays
+     * on this screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer; the user made no choice to act on.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callButton.performClick();
+        } else {
+            openDialer();
         }
     }
+
+    /**
+     * Hands the number to the dialer without calling it. ACTION_DIAL needs no permission and
+     * leaves the final tap to the user, so it is the way to the number when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(HELPLINE_NUMBER));
+        startActivity(dialIntent);
+    }
 }
